The fill level of the wave view accepts any value. A caller that passes a fraction above 1 makes the fill line leave the top of the view, and a negative fraction pushes it below the bottom. This can happen, for example, when intake passes the daily goal. A non-number breaks every column. Keep the level between empty and full, both when it is set directly and when it is animated.

The view draws its fill from `persentagem`. In `onDraw`, the flat top of the water sits at `getHeight() * (1f - persentagem)`, and each column's wave surface is drawn `computeWaveY` pixels above that line. The field comment says plainly that nothing clamps the value to 0..1, and `setPersentagem` stores whatever it is given. On an 800 px tall view, 1.5 puts the fill line at 800 × (1 − 1.5) = −400, so the whole view is solid and the wave surface is far above the top edge. The fill level also feeds the wave shape itself, through `level` and the phase term, so out-of-range values produce shapes the view was never tuned for. A value of −0.05 puts the fill line at 840, below the bottom. Any column whose wave rises more than 40 px above that line still shows water in what should be an empty view. NaN makes the top coordinate of every column NaN.

A caller computing intake divided by goal can easily exceed 1. I don't want every caller to remember to clamp, so the view should own the rule. I'll add one small private helper that keeps a value within 0..1 and maps NaN to 0, which is the empty glass. `setPersentagem` then stores the clamped value. Since `ObjectAnimator` drives the property through that setter by reflection, every animation frame also goes through the same rule.

Clamping only in the setter is not enough for animations. An animation from 0.5 to 1.5 over its 1000 ms would hit 1 partway through and then sit still for the rest of the duration, which looks like a stall. So the four-argument `setAnimatePersentagem`, which every other overload funnels into, also clamps `from` and `persentage` before building the animator. The animation then spans exactly the visible range for its whole duration. I keep the `Log.v` call ahead of the clamping so the log still shows what the caller asked for. The animated property name and the setter's name stay as they are, because the reflection lookup depends on them.

With the same 800 px view, `setPersentagem(1.5f)` now stores 1, the fill line is at 0, and `getPersentagem()` returns 1. `setPersentagem(-0.05f)` stores 0 and puts the line at the bottom. In-range values such as 0.5 are untouched, and the line stays at 400. Test construction of the view is unaffected, because the default of 0.5 is already in range. The field comment that says nothing clamps the value becomes false, so I'll reword it to describe the new guarantee.

A test should check that `setPersentagem` with 1.5, −0.2 and NaN leaves `getPersentagem()` at 1, 0 and 0, and that 0.3 is kept exactly. An animation requested from 0.2 to 2 should end at 1.

@@ -35,7 +35,8 @@
 	 */
 	private float waveHeight = 35;
 	/**
-	 * Fraction of the view height that is filled, 0.5 meaning half; nothing clamps it to 0..1.
+	 * Fraction of the view height that is filled, 0.5 meaning half; setPersentagem and the
+	 * animations keep it within 0..1.
 	 */
 	private float persentagem = 0.5f;
 
@@ -196,6 +197,11 @@
 	{
 		Log.v("animate", from+" "+persentage);
 
+		// Clamp both ends so the animation spans only the visible range for its whole duration
+		// instead of stalling at a bound partway through.
+		from = clampPersentagem(from);
+		persentage = clampPersentagem(persentage);
+
 		// ObjectAnimator sets the "persentagem" property by reflection through setPersentagem, so
 		// renaming that setter stops the animation; each frame's setter call triggers the redraw.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "persentagem", from, persentage);
@@ -211,9 +217,20 @@
 		anim.start();
 	};
 
+	/**
+	 * Keeps a fill fraction between empty (0) and full (1); NaN is treated as empty.
+	 */
+	private static float clampPersentagem(float value)
+	{
+		if (Float.isNaN(value))
+			return 0f;
+
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public void setPersentagem(float persentagem)
 	{
-		this.persentagem = persentagem;
+		this.persentagem = clampPersentagem(persentagem);
 
 		postInvalidate();
 		requestLayout();
